In the remote SSO proxy, the getters for the access token, refresh token and session key each spell out the same parcel exchange in full, differing only in the transaction code. A correction to the exchange or its cleanup has to be made three times, and the explanatory comments appear in only one of the three. We want the exchange to exist once, with its explanations, so that each getter says only which value it asks for. Callers must see no difference: same requests, same results, same exceptions, and parcels still recycled on failure.

The proxy has three getters, getAccessToken, getRefreshToken and getSessionKey, and each one performs a complete binder round trip by itself. It obtains two parcels, writes the interface token into the first, calls transact on mRemote with flags 0, reads the exception marker, reads one string, and recycles both parcels in a finally block. Comparing the three bodies statement by statement, the only thing that varies is the constant passed as the first argument to transact.

The cause is simply that the marshalling is written per method although it does not depend on the method. None of the getters takes a parameter, all of them return a String, and all of them declare RemoteException. The real information in each body is one constant, surrounded by more than a dozen lines of ceremony. A slip in one copy, say a read placed before readException or a recycle left out, would be hard to spot because the eye skips text it has just seen. The comments show the drift already: the notes on flag 0, on rethrowing and on recycling sit in getAccessToken only, so someone reading getSessionKey gets no explanation.

I want one private method in the proxy that takes the transaction code and returns the string, with each getter reduced to a single return statement that passes its own constant. I call it transactForString, since that is what it does: run a transaction and hand back the string in the reply. It stays an instance method because it needs mRemote, and it is private because nothing outside the proxy has a reason to send an arbitrary code.

A wider helper is tempting, for example one that accepts a prepared request parcel or some kind of reader for the reply, so that it could serve calls with arguments or other result types. Nothing here needs that. All three calls send only the interface token and read only a string, so the extra generality would bring back some of the noise I am trying to get rid of. If a getter with another shape arrives later, it can get its own method or the helper can grow then.

The order inside the exchange is the part I must not disturb. The token goes in before transact, readException comes before readString, and the recycling happens in finally with the reply first and the data second. I keep that sequence exactly. Both parcels are also still obtained ahead of the try, as they are today, so the finally block never meets an unassigned variable. The boolean that transact returns is ignored at present, and I leave it ignored, because acting on it would change what callers get.

One small simplification comes along with this. The current bodies declare _result before the try, assign it inside, and return it after the finally. In the shared method I return _reply.readString() straight from the try block. Java evaluates the return expression before it runs finally, so the string has already been read out of the parcel when the parcel is recycled, and the recycling cannot affect the value being returned.

Take a call to getRefreshToken where the remote side replies with the no-exception marker and the string "abc". Under the present lines, transact goes out with TRANSACTION_getRefreshToken, readException passes, _result becomes "abc", both parcels are recycled and "abc" is returned. Under the new lines the getter passes the same constant to transactForString, the same token and flags go out, and "abc" comes back after the same cleanup. If the reply carries a null string instead, readString yields null and the caller receives null in both versions.

Now take getSessionKey where the remote side has written a SecurityException into the reply. Today readException throws it, the string is never read, finally recycles the two parcels and the exception reaches the caller. With the shared method the path is the same, and the getter adds no catch of its own. The same holds when transact itself throws a RemoteException, for instance because the serving process has died. The one visible trace is an additional frame in the stack trace, which no caller should be relying on.

The getters keep their names, their @Override annotations, their signatures and their throws clauses, so code that calls through the interface needs no adjustment. The transaction constants are used exactly as before, which matters because the other process has to agree on them. The existing comments move into the shared method, where they now cover all three calls instead of one, and a short Javadoc states what the code parameter selects.

The most useful test would hand the proxy a fake IBinder that records the code and flags and writes a chosen reply. It should check that each getter sends its own constant, since passing the wrong one is the only new mistake this shape invites and the compiler would not catch it. It should also check that the string comes back intact, that null stays null, and that an exception written into the reply surfaces from every getter.

@@ -115,59 +115,41 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public String getAccessToken() throws RemoteException {
+			/**
+			 * Runs one transaction that sends no arguments and returns the string in the reply.
+			 * The code selects which getter the remote side runs.
+			 */
+			private String transactForString(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 means a synchronous call that blocks until the reply arrives.
-					mRemote.transact(TRANSACTION_getAccessToken, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the remote side wrote into the reply.
 					_reply.readException();
-					_result = _reply.readString();
+					return _reply.readString();
 				} finally {
 					// The parcels are recycled in finally, so they go back to the pool even when
 					// transact throws.
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
+			}
+
+			@Override
+			public String getAccessToken() throws RemoteException {
+				return transactForString(TRANSACTION_getAccessToken);
 			}
 
 			@Override
 			public String getRefreshToken() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getRefreshToken, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getRefreshToken);
 			}
 
 			@Override
 			public String getSessionKey() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getSessionKey, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getSessionKey);
 			}
 		}
 	}
